The request header helper only knows the GIOP 1.1 layout, where three reserved octets follow response_expected. A GIOP 1.0 request header has no reserved field, so reading a 1.0 header today misreads the object key length and everything after it, and there is no way to write a 1.0 header at all. Callers that talk to 1.0 peers need to read and write request headers for a chosen GIOP minor version, 0 or 1. Existing calls without a version must keep producing and expecting exactly the 1.1 bytes they do now, and unsupported versions should be refused clearly.

Today read and write each handle a single layout. read takes the service context list, request_id and response_expected, then always allocates three bytes for reserved and fills them with read_octet_array. After that come the unsigned long key length, the key octets via read_octets, the operation string and the principal. write mirrors this. It checks that reserved has length three, throwing MARSHAL otherwise, and always writes those three octets between response_expected and the key length. That is the GIOP 1.1 shape, and the type code built in type() describes the same seven members.

GIOP 1.0 defines the request header without the reserved member. Nothing else in the header differs between the two minor versions. So the only thing standing between this helper and 1.0 peers is those three octets. When the current read is handed a 1.0 header, the three octets it takes as reserved are really the start of what follows response_expected: alignment padding and part of the key length. The read_ulong after them then lands in the wrong place, and the key length, the key, the operation and the principal all come out wrong. Usually the result is a bogus length that read_octets either rejects with MARSHAL or uses to swallow the rest of the message. The failure is not local to the reserved field; it corrupts the whole header.

I want callers to be able to name the minor version. The least disruptive shape is a pair of overloads, read(istream, minor) and write(ostream, value, minor). The existing one-argument read and two-argument write become thin delegations with minor 1. Every current caller uses these. The client delegate writes and reads headers, the server worker reads them, and the tests round-trip them and go through insert and extract. All of them keep getting the 1.1 bytes they get today, because the delegation runs the same statements in the same order. No name changes, and the type code stays as it is. It describes the struct, not a particular wire version, and insert and extract keep using the 1.1 path through the old entry points.

I considered a separate pair of methods for 1.0 alone, something like read_1_0. But the two layouts differ in one field, and two nearly identical bodies would drift apart the first time someone touches the key handling. A version parameter keeps a single body, with the reserved octets guarded by minor >= 1. It also matches how GIOP itself talks about versions, so a caller that has already parsed the message header's minor version can pass it straight through.

Which values to accept needs care. GIOP 1.2 and later restructure the request header completely: the target becomes a union and the principal disappears. The RequestHeader class this helper fills cannot represent that, so guarding with minor >= 1 alone would silently write 1.1 bytes for a 1.2 request. I will only accept 0 and 1, through a small private check_minor that throws BAD_PARAM for anything else. BAD_PARAM rather than MARSHAL, because the fault is in the argument, not in the stream contents, and MARSHAL keeps its present meaning of bad data or a bad reserved array. The check runs first in both overloads, before the stream is touched. An unsupported version therefore never leaves a partly written header behind, unlike the reserved length check, which fires after three fields are out.

Reading with minor 0 still has to produce a well-formed RequestHeader. I will keep allocating new byte[3] for reserved and simply not fill it from the stream, so the caller gets three zero octets. That way a header read as 1.0 can be written back as 1.1 without tripping the length check in write, which is the natural thing a bridge between versions would do. The comment above that allocation has to change. It currently says read allocates three octets and fills them, which stays true only for minor 1.

Writing with minor 0 skips the reserved field entirely, so both the length check and write_octet_array go inside the minor >= 1 branch. For 1.0 the contents of reserved are irrelevant and are not examined. A value whose reserved array has the wrong length, or is even absent, can be written as 1.0 without complaint. That is deliberate: the field does not exist in that version, and rejecting it would force 1.0 callers to fill a field they never send. The comment that explains the MARSHAL check and its ordering gets reworded to say it applies to GIOP 1.1, and that the check still happens only after the first three fields are written.

An example makes the difference concrete. Take a header with request_id 9, response_expected true, reserved {0, 0, 0}, key "abc" and operation "ping". Today, and with the new two-argument write or with minor 1, the stream holds the contexts, the ulong 9, the true octet, three zero octets, then the ulong 3 at the next four-byte boundary, a, b, c, and the string. With minor 0 the three zero octets are gone and the ulong 3 follows the true octet after alignment padding. Reading that 1.0 stream with the current read consumes padding and length bytes as reserved and then reads a wrong length. Reading it with read(in, 0) gives back request_id 9, key "abc", operation "ping" and reserved {0, 0, 0}.

A second case is the wrong-length reserved array. With reserved of length two, write(out, rq) and write(out, rq, 1) both throw MARSHAL after writing the first three fields, exactly as today. write(out, rq, 0) succeeds and writes no reserved octets. write(out, rq, 2) and read(in, 2) throw BAD_PARAM and leave the stream untouched.

Two comments need updating besides the ones in the bodies: the file's opening comment and the class Javadoc. The opening comment currently describes the seven-field order as the only order, and the class Javadoc describes the reserved field as a fixed array of three octets. They should say that this order is GIOP 1.1, that it is what the type code and the version-less methods use, and that minor version 0 leaves the reserved octets out. read_octets does not care about versions and stays as it is. So does the final comment in write about the principal matching read_Principal.

Tests should pin down several things. Round trips for minor 0 and minor 1 should preserve request_id, response_expected, key and operation, and a 1.0 read should give three zero reserved octets. The bytes from the old two-argument write should be identical to those from minor 1. Writing as 1.0 should accept a reserved array of the wrong length. Minor 2 and a negative minor should give BAD_PARAM from both read and write. It is also worth checking that a 1.0 header read back as 1.0 can be written again as 1.1 without MARSHAL.

@@ -1,14 +1,17 @@
 /*
  * Converts a GIOP request header between its Java object and a CDR stream or an Any. The seven
  * fields go in one order: service contexts, request_id, response_expected, three reserved octets,
- * the length-prefixed object key, the operation string and the requesting principal. read and
- * write follow that order, and the type code describes it. The object key is read in growing
- * chunks through read_octets.
+ * the length-prefixed object key, the operation string and the requesting principal. That is the
+ * GIOP 1.1 layout; read and write follow it by default, and the type code describes it. GIOP 1.0
+ * headers have no reserved octets, and the read and write overloads taking a minor version leave
+ * them off the stream for minor version 0. The object key is read in growing chunks through
+ * read_octets.
  */
 package org.omg.GIOP;
 
 /** Marshalling and type code support for {@link RequestHeader}.
-    The reserved field is a fixed array of three octets.
+    The reserved field is a fixed array of three octets. It is on the wire in GIOP 1.1 only;
+    GIOP 1.0 headers are handled by the read and write overloads that take a minor version.
 */
 public final class RequestHeaderHelper
 {
@@ -52,14 +55,27 @@
 
   public static org.omg.GIOP.RequestHeader read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, 1);
+  }
+
+  /**
+   * Reads a request header laid out as in GIOP 1.minor. Minor version 1 is the layout read by
+   * {@link #read(org.omg.CORBA.portable.InputStream)}; minor version 0 has no reserved octets on
+   * the wire, and the returned header then holds three zero octets in reserved. Any other minor
+   * version is refused with BAD_PARAM before the stream is touched.
+   */
+  public static org.omg.GIOP.RequestHeader read (org.omg.CORBA.portable.InputStream istream, int minor)
+  {
+    check_minor (minor);
     org.omg.GIOP.RequestHeader value = new org.omg.GIOP.RequestHeader ();
     value.service_context = org.omg.IOP.ServiceContextListHelper.read (istream);
     value.request_id = istream.read_ulong ();
     value.response_expected = istream.read_boolean ();
-    // The reserved field is a fixed array of three octets, so read allocates exactly three and
-    // fills them.
+    // The reserved field is a fixed array of three octets, so read allocates exactly three. GIOP
+    // 1.1 fills them from the stream; GIOP 1.0 has no such field, so they stay zero.
     value.reserved = new byte[3];
-    istream.read_octet_array (value.reserved, 0, 3);
+    if (minor >= 1)
+      istream.read_octet_array (value.reserved, 0, 3);
     // The key length is an unsigned long held in an int; values above Integer.MAX_VALUE come
     // through negative and read_octets rejects them with MARSHAL.
     int _len0 = istream.read_ulong ();
@@ -93,16 +109,38 @@
     return data;
   }
 
+  /** Accepts the GIOP minor versions whose request header layout this helper handles. */
+  private static void check_minor (int minor)
+  {
+    if (minor != 0 && minor != 1)
+      throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.GIOP.RequestHeader value)
   {
+    write (ostream, value, 1);
+  }
+
+  /**
+   * Writes a request header laid out as in GIOP 1.minor. Minor version 1 is the layout written by
+   * the two-argument write; minor version 0 leaves out the reserved octets and does not examine
+   * them. Any other minor version is refused with BAD_PARAM before anything is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.GIOP.RequestHeader value, int minor)
+  {
+    check_minor (minor);
     org.omg.IOP.ServiceContextListHelper.write (ostream, value.service_context);
     ostream.write_ulong (value.request_id);
     ostream.write_boolean (value.response_expected);
-    // The reserved array must hold exactly three octets or MARSHAL is thrown. By this point the
-    // service contexts, request_id and response_expected have already been written to the stream.
-    if (value.reserved.length != 3)
-      throw new org.omg.CORBA.MARSHAL ();
-    ostream.write_octet_array (value.reserved, 0, value.reserved.length);
+    // For GIOP 1.1 the reserved array must hold exactly three octets or MARSHAL is thrown. By this
+    // point the service contexts, request_id and response_expected have already been written to
+    // the stream. GIOP 1.0 has no reserved field, so nothing is checked or written for it.
+    if (minor >= 1)
+    {
+      if (value.reserved.length != 3)
+        throw new org.omg.CORBA.MARSHAL ();
+      ostream.write_octet_array (value.reserved, 0, value.reserved.length);
+    }
     // The key length goes first so that read knows how many octets follow.
     ostream.write_ulong (value.object_key.length);
     ostream.write_octet_array (value.object_key, 0, value.object_key.length);
